Every gesture is passed to native code in raw view pixels. If the native surface renders at a different resolution than the view, or is letterboxed inside it, each native handler has to know the view's size and position and convert every point, step and velocity itself. Getting that wrong puts taps in the wrong place. The owning view should be able to tell the listener once how view pixels relate to native units, and then receive already-converted values for every forwarded gesture. Until it does, the behaviour must stay exactly as it is now.

Today the listener is a thin relay. Each gesture it cares about reads `e.getX()` and `e.getY()` from the MotionEvent and hands the floats to the matching native method, together with `nNdkPtr`. This covers down, fling, long press, scroll, single tap confirmed, the lift of a double tap, and the `onTouchUp` that the owner calls itself. `onScroll` and `onFling` also pass the platform's `distanceX`/`distanceY` and `velocityX`/`velocityY` unchanged. All of these values are in the view's pixel space, because that is what the GestureDetector reports.

That is only correct when the native side works in the same space as the view. A renderer often draws into a surface of a fixed logical size, such as half the view resolution for performance. It may also draw at the content's aspect ratio with bars above and below. In either case, a tap at view pixel (400, 800) does not mean native point (400, 800). The native code has to convert, and the listener gives it no help. It passes only the pointer, so the native side must hold the view geometry and apply the same conversion in seven handlers. The gesture relay is the one place where every coordinate passes through, so the conversion belongs there.

I want one mapping, set by the owner, applied to every forwarded value. A point (x, y) in the view becomes ((x - fOffsetX) * fScaleX, (y - fOffsetY) * fScaleY). The offset is the view position, in view pixels, where the native surface's origin sits. The scale turns view pixels into native units. Subtracting the offset before scaling keeps the offset in the units the owner actually measures. When the owner lays out a letterboxed surface, it knows the bar height in view pixels, not in native units.

Steps and velocities are differences of positions, so the offset cancels out and only the scale applies. `distanceX` becomes `distanceX * fScaleX`, and `velocityX` in view pixels per second becomes native units per second in the same way. Without this, the scroll and fling data would disagree with the mapped start and end points. Native code that compares the two would get nonsense.

The defaults are scale 1 and offset 0, so each mapped value is exactly the raw one. `(x - 0.0f) * 1.0f` is `x` for every finite float, so nothing changes for an owner that never sets a mapping. The owning view constructs the listener with only the native pointer. It calls `onSingleTapConfirmed`, `onDoubleTapEvent`, `onDoubleTap` and `onTouchUp` directly with its own events. Those calls keep compiling and keep forwarding the same values until the owner opts in.

For the public surface I add a general setter taking both scales and both offsets. I also add a convenience that takes the view size and the target size and derives the scales with no offset, because "the native surface fills the view at another resolution" is the common case. It computes `(float) targetWidth / viewWidth` so that integer division cannot truncate 540/1080 to 0. A reset method restores the identity mapping, which is clearer for callers than passing 1, 1, 0, 0 by hand.

I considered keeping the conversion out of the listener and having the owning view rewrite the MotionEvent, for example with `setLocation` or a transformed copy, before feeding the detector. That would change what the detector sees. Its slop and fling thresholds are in view pixels, so scaling the events would shift when a tap turns into a scroll or a fling. Mapping only at the moment of forwarding leaves gesture recognition exactly as it is and changes only what native code receives.

Validation matters because a bad mapping fails silently. A scale of zero would collapse every touch to one point, and NaN or infinity would poison every value native code gets. The setter therefore rejects a zero, NaN or infinite scale and a non-finite offset with IllegalArgumentException. The size-based variant rejects any non-positive size for the same reason, since a zero view width would produce an infinite scale. I allow negative scales on purpose. They express a flipped axis, and the step and velocity then flip sign together with the positions, which keeps everything consistent.

I do not clip mapped points to the surface. With a letterboxed surface and offset (0, 120), a touch at view y = 100 lands on the bar and maps to y = -20. I forward that as it is. Native code is better placed to decide whether a gesture that starts on the bar should be ignored, and clipping would silently move it onto the edge of the content. A drag that crosses from the bar into the content also needs its true start point.

If the owner changes the mapping in the middle of a gesture, for instance on a layout change during a scroll, each callback is still self-consistent. Its start point, current point and step are all mapped with the same values, because they are read in the same call. The earlier steps were sent under the old mapping, so their sum may no longer match the mapped e2 minus e1. That is the caller's choice, and it stays bounded to the gesture in progress. The callbacks and the setter are probably both on the UI thread that feeds the detector, so I keep the fields plain, matching the plain `nNdkPtr`.

A worked example: the view is 1080 by 1920 and the native surface is 540 by 960, so the owner sets scale 0.5 and 0.5. A confirmed single tap at (400, 800) now reaches `nativeOnSingleTapConfirmed` as (200, 400), where today it is (400, 800). A scroll from (100, 100) to (130, 100) with `distanceX` -30 (the platform reports previous minus current) reaches `nativeOnScroll` as (50, 50), (65, 50) and a step of -15 instead of -30. A fling at 2000 px/s arrives as 1000 units/s.

`onTouchUp` is not a detector callback, but it forwards a position in the same way, so it uses the same mapping. Otherwise the lift would arrive in different units from the down that preceded it. `onShowPress`, `onDoubleTap` and `onSingleTapUp` only log and forward nothing, so they stay untouched. The native method signatures also stay exactly the same, so the native side needs no change beyond, eventually, dropping its own conversion.

The class comment says each event's coordinates are passed along. I extend it to say they are mapped into native units, and I note in the scroll comment that the step is scaled as well. The comment on `nNdkPtr`, that the pointer is set only by the constructor, remains true because the mapping lives in separate fields.

A test should pin down several things. With no mapping set, every forwarded value equals the raw event value. With scale 0.5 and offset (0, 120), a point at (400, 920) maps to (200, 400), and a scroll step or fling velocity is halved with no offset applied. A negative scale flips positions and steps together. The setter throws on zero, NaN or infinite scales and on non-positive sizes. Reset brings the identity back. The native calls can be observed through a subclass or a test build that records the arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards gestures recognised by the platform GestureDetector to native code, passing each
- * event's coordinates along with the native pointer given at construction. The listener only
+ * event's coordinates, mapped from view pixels into the native surface's units, along with the
+ * native pointer given at construction. The listener only
  * reacts to callbacks from a detector that the owner builds around it and feeds touch events.
  * Down, fling, long press, scroll, confirmed single tap and the lift of a double tap each call a
  * matching native method. Show press, plain double tap and single tap up only log. onTouchUp is
@@ -19,8 +20,80 @@
 	 */
 	private int  nNdkPtr = 0;   //保存ndk地址
 
+	/**
+	 * Mapping from view coordinates to the coordinates native code expects: a point (x, y) in the
+	 * view is forwarded as ((x - fOffsetX) * fScaleX, (y - fOffsetY) * fScaleY). Distances and
+	 * velocities are multiplied by the scale only. The default is the identity mapping.
+	 */
+	private float fScaleX = 1.0f;
+	private float fScaleY = 1.0f;
+	private float fOffsetX = 0.0f;
+	private float fOffsetY = 0.0f;
+
 	public MySimpleGesture(int nndkptr){
 		nNdkPtr = nndkptr;
+	}
+	
+	/**
+	 * Sets the mapping applied to every coordinate before it is passed to native code. offsetX and
+	 * offsetY are the view position, in view pixels, of the native surface's origin; scaleX and
+	 * scaleY convert view pixels into native units. Scales must be finite and non-zero (negative
+	 * flips the axis); offsets must be finite.
+	 */
+	public void setCoordinateMapping(float scaleX, float scaleY, float offsetX, float offsetY){
+		if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+			throw new IllegalArgumentException("scale must be finite and non-zero");
+		}
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+				|| Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("offset must be finite");
+		}
+		fScaleX = scaleX;
+		fScaleY = scaleY;
+		fOffsetX = offsetX;
+		fOffsetY = offsetY;
+	}
+	
+	/**
+	 * Maps a view of viewWidth x viewHeight pixels onto a native surface of targetWidth x
+	 * targetHeight units that fills the whole view, with no offset.
+	 */
+	public void setTargetSize(int viewWidth, int viewHeight, int targetWidth, int targetHeight){
+		if (viewWidth <= 0 || viewHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			throw new IllegalArgumentException("sizes must be positive");
+		}
+		setCoordinateMapping((float) targetWidth / viewWidth, (float) targetHeight / viewHeight,
+				0.0f, 0.0f);
+	}
+	
+	/**
+	 * Restores the identity mapping, so raw view coordinates are forwarded again.
+	 */
+	public void resetCoordinateMapping(){
+		fScaleX = 1.0f;
+		fScaleY = 1.0f;
+		fOffsetX = 0.0f;
+		fOffsetY = 0.0f;
+	}
+	
+	private static boolean isUsableScale(float scale){
+		return scale != 0.0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
+	
+	private float mapX(float x){
+		return (x - fOffsetX) * fScaleX;
+	}
+	
+	private float mapY(float y){
+		return (y - fOffsetY) * fScaleY;
+	}
+	
+	private float mapDX(float dx){
+		return dx * fScaleX;
+	}
+	
+	private float mapDY(float dy){
+		return dy * fScaleY;
 	}
 	
 	@Override
@@ -40,7 +113,7 @@
 			
 			float x = e.getX();
 			float y = e.getY();
-			nativeOnDoubleTouch(x, y, nNdkPtr);
+			nativeOnDoubleTouch(mapX(x), mapY(y), nNdkPtr);
 		}
 		return true;
 	}
@@ -52,7 +125,7 @@
 		
 		float x = e.getX();
 		float y = e.getY();
-		nativeOnDown(x, y, nNdkPtr); 
+		nativeOnDown(mapX(x), mapY(y), nNdkPtr);
 		// The detector needs onDown to return true for the view to keep getting the rest of the
 		// gesture; returning false would lose the later scroll, fling and long press for that
 		// touch.
@@ -71,7 +144,8 @@
 		float x = e2.getX();
 		float y = e2.getY();
 		
-		nativeOnFling(xLast, yLast, x, y, velocityX, velocityY, nNdkPtr);
+		nativeOnFling(mapX(xLast), mapY(yLast), mapX(x), mapY(y), mapDX(velocityX),
+				mapDY(velocityY), nNdkPtr);
 		return true;
 	}
 	@Override
@@ -81,7 +155,7 @@
 		
 		float x = e.getX();
 		float y = e.getY();
-		nativeOnLongPress(x, y, nNdkPtr);
+		nativeOnLongPress(mapX(x), mapY(y), nNdkPtr);
 	}
 	
 	@Override
@@ -96,8 +170,10 @@
 		float x = e2.getX();
 		float y = e2.getY();
 		// distanceX and distanceY are the step since the previous onScroll call, not the offset
-		// from e1, so native code gets the start point, the current point and the latest step.
-		nativeOnScroll(xLast, yLast, x, y, distanceX, distanceY, nNdkPtr);
+		// from e1, so native code gets the start point, the current point and the latest step, all
+		// mapped into native units (the step is scaled but not offset).
+		nativeOnScroll(mapX(xLast), mapY(yLast), mapX(x), mapY(y), mapDX(distanceX),
+				mapDY(distanceY), nNdkPtr);
 		return true;
 	}
 	
@@ -115,7 +191,7 @@
 		
 		float x = e.getX();
 		float y = e.getY();
-		nativeOnSingleTapConfirmed(x, y, nNdkPtr);
+		nativeOnSingleTapConfirmed(mapX(x), mapY(y), nNdkPtr);
 		return true;
 	}
 	
@@ -134,7 +210,7 @@
 		
 		float x = e.getX();
 		float y = e.getY();
-		nativeOnTouchUp(x, y, nNdkPtr);
+		nativeOnTouchUp(mapX(x), mapY(y), nNdkPtr);
 		return true;
 	}
 
